The generic Hibernate DAO can only run a criteria lookup or a native SQL lookup for every matching row. A screen or export that lists a large table has to load the whole result into memory and then throw most of it away. It cannot ask the database for just one page.

Both lookups should accept an optional starting row and an optional maximum row count, so the database returns only that slice. The existing calls must keep returning what they return today, including null when nothing matches.

Today `findByCriteria(DetachedCriteria)` hands the criteria to `getHibernateTemplate().findByCriteria(criteria)`. `findSQLQuery(String)` calls `createSQLQuery(query).list()` on the current session. Neither passes any bound, so both read every matching row. Both then turn an empty list into null. Any caller that wants one screenful of a large table has only two choices. It can slice the full list in Java after everything has been transferred and mapped, or it can write a dialect-specific LIMIT clause into the SQL string. The criteria path has no string to put such a clause into. That gap matters because this class is the shared base for every Hibernate DAO.

I want a paged variant of each of those two lookups. Each takes a first-row index counted from 0 and a maximum row count. The template already offers `findByCriteria(criteria, firstResult, maxResults)`. Its contract applies the first row only when it is zero or more, and the maximum only when it is greater than zero. I mirror exactly that rule on the native query, using `setFirstResult` and `setMaxResults` on the `SQLQuery` returned by `createSQLQuery`. That way the two paged methods agree, and a caller can pass -1 or 0 to switch a bound off. Using the typed `SQLQuery` variable means importing `org.hibernate.SQLQuery` next to `LockMode`.

One option would be to rewrite the existing one-argument methods so they delegate to the new ones with -1 and 0. That would be slightly less code. I prefer to leave them untouched: their bodies, results and logging stay as they are, and nothing that calls them today can notice any difference. The new methods are overloads with the same names. Overloading keeps the stack-trace logging idiom meaningful, because element 1 of `getStackTrace()` still names `findByCriteria` or `findSQLQuery`. The debug and error lines therefore read the same whichever form ran.

HQL strings through `findByQuery` are deliberately left out. The template's `find(String)` has no paged form. Paging it would mean changing the template's shared max-results setting, which would leak into every other call on that template, or dropping to a session callback. That is a separate piece of work. For native SQL, the class already goes through `getCurrentSession()`, so setting the bounds on that query object touches nothing shared.

The empty-to-null rule stays in both new methods, because callers of this class already test for null rather than for an empty list. That has a consequence worth stating: asking for a page past the end returns null, not an empty list. With a criteria matching 250 rows, `findByCriteria(criteria)` still returns all 250. `findByCriteria(criteria, 0, 50)` returns rows 0 to 49, and `findByCriteria(criteria, 300, 50)` returns null. For native SQL, `findSQLQuery(sql, 100, 25)` returns the 25 rows at indexes 100 to 124, still as `Object[]` when several columns are selected. `findSQLQuery(sql, -1, 0)` behaves exactly like `findSQLQuery(sql)`.

The new methods are read-only lookups, so they carry no method-level annotation. They inherit the class-level SUPPORTS, read-only setting, just like their one-argument siblings. The SQL variant still needs a session bound to the calling context, the same as the existing `findSQLQuery`. Subclasses such as `PDU_DAO` only implement `findAll` and `findById`, so the added overloads do not collide with anything they define. The new methods are probably not declared on the `GenericHibernateDao` interface yet. Until they are, callers reach them through the implementation type. That still has to be checked and extended separately.

The header comment says each concrete method makes one Hibernate call. That remains true in spirit for the SQL overload, which builds one query and runs it once. The comment does not describe the paging bounds, though, so I add a sentence explaining how the first-row and maximum arguments are read. That rule is the part callers most need to know.

A test should pin down several things. A page inside the result returns exactly `maxResults` rows, starting at the right offset. A negative first row together with a non-positive maximum returns the same rows as the unbounded lookup. A page beyond the last row returns null. For the SQL form, the bounds must actually reach the database: against a table with more rows than the maximum, the list size should equal the maximum, not the table size.

@@ -4,7 +4,9 @@
  * the running method's name at debug, make one Hibernate call, and on failure log the exception
  * and rethrow it unchanged. The class-level annotation makes each method join an existing
  * transaction if there is one, read-only; each write method overrides that with readOnly = false.
- * Subclasses must supply findAll and findById.
+ * Subclasses must supply findAll and findById. The criteria and native SQL lookups also come in a
+ * paged form taking a first row index counted from 0 and a maximum row count; a negative first row
+ * or a maximum of 0 or less leaves that bound off, and an empty page still comes back as null.
  */
 package com.obritix.utiles.dao.hibernate;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 
 import org.hibernate.LockMode;
+import org.hibernate.SQLQuery;
 import org.hibernate.criterion.DetachedCriteria;
 import org.springframework.orm.hibernate4.support.HibernateDaoSupport;
 import org.springframework.transaction.annotation.Propagation;
@@ -199,6 +202,24 @@
     	return result;
 	}
 	
+	public List<T> findByCriteria(DetachedCriteria criteria, int firstResult, int maxResults) throws Exception {
+		List<T> result = null;
+		
+		try {
+			logger.debug("Ejecutando metodo "+Thread.currentThread().getStackTrace()[1].getMethodName());
+			// Only the requested page is read: firstResult counts from 0 and is ignored when
+			// negative, maxResults is ignored when 0 or less.
+			result = (List<T>) this.getHibernateTemplate().findByCriteria(criteria, firstResult, maxResults);
+			if (result==null || result.size()==0)
+				result = null;
+		} catch (Exception exc) {
+			logger.error(Thread.currentThread().getStackTrace()[1].getMethodName(), exc);
+    		throw exc;
+    	}
+    	
+    	return result;
+	}
+	
 	@Transactional(propagation = Propagation.SUPPORTS, readOnly = false)
 	public T merge(T detachedInstance) throws Exception {
 		T result = null;
@@ -241,6 +262,29 @@
     	return result;
 	}
 	
+	public List<?> findSQLQuery(String query, int firstResult, int maxResults) throws Exception {
+		List<?> result = null;
+		
+		try {
+			logger.debug("Ejecutando metodo "+Thread.currentThread().getStackTrace()[1].getMethodName());
+			SQLQuery sqlQuery = this.getSessionFactory().getCurrentSession().createSQLQuery(query);
+			// Same bounds as the paged findByCriteria: a negative first row or a maximum of 0 or
+			// less leaves that limit off the statement.
+			if (firstResult >= 0)
+				sqlQuery.setFirstResult(firstResult);
+			if (maxResults > 0)
+				sqlQuery.setMaxResults(maxResults);
+			result = sqlQuery.list();
+			if (result==null || result.size()==0)
+				result = null;
+		} catch (Exception exc) {
+			logger.error(Thread.currentThread().getStackTrace()[1].getMethodName(), exc);
+    		throw exc;
+    	}
+    	
+    	return result;
+	}
+	
 	@Transactional(propagation = Propagation.SUPPORTS, readOnly = false)
 	public int updateSQLQuery(String query) throws Exception {
 		int result = -1;
